Several checks in the project details tests say that nothing changes, yet they already hold before the app has had time to react. The pull-up with every supporter message loaded expects the count it started with, the first page is looked at only once, and the share option is checked for a toast straight after the tap. Nothing tests that the unfollow prompt by itself leaves the project followed. Make these checks fail when the screen or the server changes late, and also cover closing the prompt without confirming, so paging or follow regressions cannot slip through.

The weakness is easiest to see in the first details test. It waits until the list has 2 rows, pulls up, and then waits again until the list has 2 rows. The condition after the pull-up is the same as the one before it, so it is true at the moment the pull-up has been sent. A wait of this kind probably returns as soon as its condition holds, which means the second wait says nothing about what the pull-up did.

Take a screen that wrongly appends one repeated message when the next page is asked for. The list holds 2 rows, the pull-up goes out, and the answer takes a moment. Under the present lines the wait finds 2 and is satisfied, and the test moves on to the donate button. The third row may land afterwards, but no later check in that part looks at the count. The comment claims that a pull-up adds no rows, and the code does not establish it.

What is needed is a check that holds over a stretch of time while the screen keeps running. I add a small helper, keepsPassing, which takes a check and runs it inside waitUntil on every look, letting the wait end only once half a second has gone by. In the example above the first looks find 2 and pass. As soon as the extra row lands, assertEquals sees 3 where it expects 2 and the test fails with both numbers in the message.

I build on waitUntil rather than on a plain sleep for a reason. The tests run on the thread that also has to deliver answers to the screen, so sleeping there would probably hold back the very change I want to catch. The file already relies on waitUntil to let server answers arrive, and the helper inherits whatever it does to keep the screen going. A sleep followed by one assert would also miss a row that appears and goes away again.

The helper takes a Runnable of ordinary asserts instead of a boolean condition. That keeps the existing style of the checks, and a failure reports the expected and actual values instead of a bare timeout. It also lets the share test keep its assertNull as it stands, only repeated. The time is measured with System.nanoTime, because the clock Android code sees under Robolectric can be simulated and need not advance by itself.

The paging test has the same fault in a less obvious place. It waits for 10 rows, pulls up, and waits for 11. Its comment says that the first load stops at 10 and that only the pull-up brings the next page. If the screen fetched the second page by itself, the count would pass through 10 and go on to 11. The first wait could catch the 10, the second would find the 11, and the test would pass although the pull-up had no part in it.

So I hold the count at 10 before the pull-up. With a screen that loads on by itself, the count becomes 11 inside that window and the check fails there. With a correct screen it stays 10, the pull-up follows, and the wait for 11 is the right tool again, because 11 is a change that has to come about. I leave that wait as it is: the helper is only for claims that something does not change.

After 11 rows I pull up once more and hold the count at 11. This is the end of a list that took two pages, while the first test covers the end of a list that fitted in one. A page counter that goes wrong only after a successful second page would show up here, for instance by adding the last message again and reaching 12. Today nothing looks at the list once 11 has been seen.

Following has a related gap. The test checks that the project is followed, taps the follow button, presses ok in the dialog at once, and waits until the icon changes. A screen that sent the unfollow request on the first tap and merely showed the dialog alongside it would pass, because by the time anyone looks, ok has been pressed as well. The test's name says that unfollowing asks first, but the moment between asking and answering is never examined.

I therefore fetch the ok button, hold the followed state for the window, and reopen the project before pressing it. Both checks are needed. The icon on the open screen could stay put while the server has already dropped the follow, and the fresh screen reads the stored state. Taking hold of the button before opening the second screen also avoids looking for the dialog again while another activity is around. The rest of that test continues as before.

The other way out of the prompt is closing it, and that deserves its own test, since it ends with the project still followed. I do not know the id of a cancel button from these lines, so I dismiss the NiceDialog fragment itself, reached through the support fragment manager as the share test already does. The test first checks that the ok button is there, so it cannot pass merely because no prompt came up, and it waits for the fragment to be gone before holding the followed state and reopening the project.

In the share test the toast check runs straight after the tap on the microblog option. A toast raised by a callback a little later would go unseen, although the comment reads the absence of a toast as proof that the option ran. Holding assertNull over the window closes that hole. The dialog check after it stays exactly as it is, and now also runs after the screen has had time to settle.

There are costs and limits. Each held check takes half a second, and there are six of them, so the class takes about three seconds longer when it passes. A change that arrives later than half a second would still be missed. The test server probably answers well within that time, and a longer window would slow every passing run. I also assume that waitUntil allows itself clearly more than half a second before giving up, which is worth confirming in its source.

What the tests should pin down is thus the absence of late effects: no rows past the last message, no second page without a pull-up, no unfollow without consent, and no toast after sharing. No existing check is dropped or weakened, since the one wait I replace becomes a stricter statement about the same count. If one of the stricter checks fails on the first run, I would treat that as a finding about the screen and look into it before touching the window.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static com.pelnemex.hellotime.TestSupport.click;
 import static com.pelnemex.hellotime.TestSupport.items;
@@ -85,6 +86,22 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Repeats a check for half a second while the screen keeps running. This is for claims that
+     * something does not change: they hold before the action has had any effect too, so a single
+     * look, or a wait for the state that is already there, would prove nothing. For a change that
+     * has to come about, waitUntil is the right call.
+     */
+    private static void keepsPassing(Runnable check) {
+        long start = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(500);
+        waitUntil(() -> {
+            // A failing check throws from here and so ends the test with its own message.
+            check.run();
+            return System.nanoTime() - start >= window;
+        });
+    }
+
     @Test
     public void detailsShowTheRaisedSumsAndTheSupportersMessages() {
         OnLineActivitiesDetailsActivity details = open("p201");
@@ -103,10 +120,10 @@
         assertEquals("我要献爱心", donate(details).getText().toString());
 
         waitUntil(() -> items(list).size() == 2);
-        // The count is still 2 after the pull-up, so with every message already loaded a pull-up
-        // adds no rows.
+        // Every message is loaded already, so the pull-up must add no rows. The count is 2 before
+        // the pull-up as well, so it has to hold until the server's answer has had time to land.
         pullUp(details.findViewById(R.id.refreshLayout), list);
-        waitUntil(() -> items(list).size() == 2);
+        keepsPassing(() -> assertEquals(2, items(list).size()));
 
         click(donate(details));
         Intent payment = shadowOf(details).getNextStartedActivity();
@@ -129,11 +146,18 @@
         }
         OnLineActivitiesDetailsActivity details = open("p201");
         View list = details.findViewById(R.id.rv);
-        // The first load stops at 10 rows, and only the pull-up's next page brings the count to
-        // 11.
+        // The first load stops at 10 rows. The count has to stay there, or a screen that fetched
+        // the next page by itself would pass as well.
         waitUntil(() -> items(list).size() == 10);
+        keepsPassing(() -> assertEquals(10, items(list).size()));
+
+        // Only the pull-up's next page brings the count to 11.
         pullUp(details.findViewById(R.id.refreshLayout), list);
         waitUntil(() -> items(list).size() == 11);
+
+        // That was the last page, so one more pull-up neither repeats a message nor drops one.
+        pullUp(details.findViewById(R.id.refreshLayout), list);
+        keepsPassing(() -> assertEquals(11, items(list).size()));
     }
 
     @Test
@@ -196,12 +220,41 @@
         OnLineActivitiesDetailsActivity details = open("p201");
         assertTrue(followed(details));
         click(details.findViewById(R.id.tv_collection));
-        click(niceDialog(details).findViewById(R.id.ok));
+        View confirm = niceDialog(details).findViewById(R.id.ok);
+        // The prompt alone must change nothing, neither the icon here nor what the server has
+        // stored, which a freshly opened screen shows.
+        keepsPassing(() -> assertTrue(followed(details)));
+        assertTrue(followed(open("p201")));
+
+        click(confirm);
         waitUntil(() -> !followed(details));
         assertFalse(followed(open("p201")));
 
         click(details.findViewById(R.id.tv_collection));
         waitUntil(() -> followed(details));
+        assertTrue(followed(open("p201")));
+    }
+
+    /**
+     * Closing the prompt without pressing ok is no consent, so the project stays followed both on
+     * the open screen and on the server.
+     */
+    @Test
+    public void closingTheUnfollowPromptKeepsTheProjectFollowed() {
+        OnLineActivitiesDetailsActivity details = open("p201");
+        assertTrue(followed(details));
+        click(details.findViewById(R.id.tv_collection));
+        // Without this the test would also pass if the tap brought up no prompt at all.
+        assertEquals(View.VISIBLE, niceDialog(details).findViewById(R.id.ok).getVisibility());
+
+        ((com.othershe.nicedialog.NiceDialog) details.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.othershe.nicedialog.NiceDialog)
+                .findFirst().get()).dismiss();
+        waitUntil(() -> details.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof com.othershe.nicedialog.NiceDialog));
+
+        // An unfollow request sent by mistake would change the icon only once it is answered.
+        keepsPassing(() -> assertTrue(followed(details)));
         assertTrue(followed(open("p201")));
     }
 
@@ -248,7 +301,8 @@
         // microblog tap produced.
         ShadowToast.reset();
         click(niceDialog(details).findViewById(R.id.tv_microblog));
-        assertNull(latestToast());
+        // A toast from a callback would come some time after the tap, so one look is not enough.
+        keepsPassing(() -> assertNull(latestToast()));
         // No toast and no visible NiceDialog means the share option ran and closed the dialog.
         assertTrue(details.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f.isVisible() && f instanceof com.othershe.nicedialog.NiceDialog));
     }
